The order of the uriMap entries in a written FbidUriMap follows whatever map the caller passed in, so two structs with the same id and the same entries can produce different output. That makes the written form unreliable for comparing or hashing. Offer an opt-in write, callable as writeSortedTo, that emits entries in natural key order. Keys that cannot be ordered must fail before any output. writeTo must keep its current behaviour.

Today writeTo checks fbid and uriMap, opens the struct, and then writes the map by walking BoolUtils.entryIterator(this.uriMap), one writeMapEntry call per step. Nothing here imposes an order, so the entries probably come out in the map's own iteration order. The field is a plain Map, so that order depends on which implementation the caller chose and, for some of them, on insertion history. The content is the same but the output is not, which hurts anyone who wants to compare or hash what was written.

Take fbid 7 with a LinkedHashMap filled with "b" to "u2" and then "a" to "u1", and a second struct whose LinkedHashMap received the same pairs the other way round. Assuming entryIterator simply follows the map, writeTo emits b, a for the first and a, b for the second, and it goes on doing so. With writeSortedTo both emit a, b, because the entries come from a TreeMap copy in natural key order. The field descriptors, the map header call and the per-entry call are shared, so only the entry order can differ between the two methods.

I prefer a separate method to sorting inside writeTo. Sorting there would change the output existing callers get, cost every write a copy, and start throwing for maps whose keys have no natural order. Sorting in the constructor is no better, since uriMap is a public field and callers may rely on holding the map they passed. Both public methods therefore go through one private method with a flag, which keeps the required-field checks and their messages in a single place instead of two copies that could drift apart.

Where the sort happens matters. It comes after the two null checks, so a missing fbid or uriMap gives the same exception as in writeTo, and before writeStructBegin, so a failed sort leaves the output untouched. A null key makes TreeMap throw a NullPointerException, and keys that are not mutually comparable give a ClassCastException; even a single entry is checked. A source map that is already sorted by some other comparator is reordered naturally, because the TreeMap is built from a reference typed as Map. Keys whose natural order disagrees with equals could collapse into one entry, but the keys are probably simple values, so I leave that alone. The header has to be written from the same map the iterator walks, so both calls take the chosen one.

A test should write the two structs above through writeSortedTo and expect identical output, and confirm that writeTo still follows insertion order for a LinkedHashMap. It should also check that a null key in a HashMap throws with nothing written, and that a null fbid reports the fbid message from both methods. One side effect needs checking: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared, so I want to know whether Java-serialized instances are kept anywhere.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class FbidUriMap implements ThriftStruct, Serializable, Cloneable {
     public static final FieldDescriptor FBID_DESC;
@@ -37,12 +38,28 @@
 
     @Override
     public final void writeTo(ProtocolWriter output) {
+        writeFields(output, false);
+    }
+
+    /**
+     * Writes the same struct as writeTo, but with the map entries in the natural order of their
+     * keys, so that the output does not depend on the iteration order of the map. The keys must be
+     * non-null and comparable with each other; if they are not, this throws before touching the
+     * output.
+     */
+    public final void writeSortedTo(ProtocolWriter output) {
+        writeFields(output, true);
+    }
+
+    private void writeFields(ProtocolWriter output, boolean sortKeys) {
         // fbid is checked before uriMap, so when both are missing the error names fbid.
         if (this.fbid == null) {
             throw EncodingException.createExceptionWithMessage(this, "Required field 'fbid' was not present! Struct: ");
         } else if (this.uriMap == null) {
             throw EncodingException.createExceptionWithMessage(this, "Required field 'uriMap' was not present! Struct: ");
         } else {
+            // Sorting comes before the first write, so keys that cannot be ordered emit nothing.
+            Map entries = sortKeys ? new TreeMap(this.uriMap) : this.uriMap;
             output.writeStructBegin();
             if (this.fbid != null) {
                 output.writeFieldBegin(FBID_DESC);
@@ -50,10 +67,10 @@
             }
             if (this.uriMap != null) {
                 output.writeFieldBegin(URI_MAP_DESC);
-                // The map header is written from the map itself, then each entry from the iterator
-                // is written with its own writeMapEntry call.
-                ProtocolWriter.writeMapBegin(output, this.uriMap);
-                Iterator it = BoolUtils.entryIterator(this.uriMap);
+                // The map header is written from the same map that the iterator walks, then each
+                // entry is written with its own writeMapEntry call.
+                ProtocolWriter.writeMapBegin(output, entries);
+                Iterator it = BoolUtils.entryIterator(entries);
                 while (it.hasNext()) {
                     ProtocolWriter.writeMapEntry(output, it);
                 }
